The list helpers in the supervisor tests read rows by child index: the task list's `row`, the map's type list and the template list all call `getChildAt`. A child index is not an adapter position. While a row is rebound after an issue or pause, or is animating out after a delete, the list can hold more than one view for a position. A poll or a tap can then land on a stale row.

Rows should be read by the position the data gives them. Waits should keep polling until a row is bound. The checks should also confirm that untouched rows keep their place and state.

Today the task list helper `row(Activity, int)` finds the RecyclerView under `rlContent` and returns `rv.getChildAt(index)`. Its own comment says this matches the adapter position only while every row is on screen. The class header says the same thing from the other side: the tall screen qualifier exists because the helpers read rows as child views. The map filter test also reads `types.getChildAt(0)` and `types.getChildAt(2)`, and the create test taps `templates.getChildAt(0)` and `templates.getChildAt(1)`. Every other read of a row from these lists goes through the child index.

Room on screen is not the only condition, though. When an item changes, RecyclerView's default animator runs a change animation. The old view and the new view of that row are both attached as children until it ends. When an item is removed, the removed view stays a child while it fades out. In j16 the test issues task 603, which changes row 0. It then polls `row(list, 0)` for "已下发", taps `row(list, 1)` to pause, and later deletes row 1. At each step the child at index 0 or 1 can be the old view of a row rather than the view now bound to that position. A poll on a stale view can wait on text that never arrives. Worse, a tap on a stale view can fire a listener bound to the wrong item. The type chips in `mapFiltersRunOnTheDevice` have the same exposure, because tapping a type row probably rebinds it.

The cure the library offers is to ask the RecyclerView for the view holder at an adapter position. `findViewHolderForAdapterPosition` returns the holder currently bound to that position and, as I understand it, prefers a holder that is not being animated out. It returns null while the data set has changed and no layout has run. That null is an advantage for polling: a wait that treats null as "not yet" naturally lasts until the list has laid out the new data. So I want one nullable lookup, `bound(rv, position)`, for use inside waits. I also want a waiting variant, `item(rv, position)`, that polls until the row is bound and then returns it, for places that tap at once.

`row` keeps its name and signature but returns `bound(rv, index)`. It can now return null where the old code would have returned a child. The polls in j16 read text with an inline cast chain on `row(...)`, so a null row would throw inside the wait. I therefore want a small `text(View, int)` that yields null when the row is null, so the polls and the direct assertions read the same way. `editAndDeleteNeedTheirRights` keeps calling `row(list, 0)` directly. That stays safe because `tasks()` will now wait until `rows(list) == 3 && row(list, 2) != null`, so all three rows are bound before any caller starts.

I considered keeping `getChildAt` and sorting children by `getChildAdapterPosition`, or filtering out views whose holder is removed. That rebuilds by hand what `findViewHolderForAdapterPosition` already does, and it still has to decide between two views for one position during a change animation. I also considered turning off the item animator in each test. That means reaching into production lists from the test and hides what the user sees. Neither is better than asking by position.

The map test's `waitFor(() -> types.getChildCount() > 2)` only checks that three children exist, and one of them could be a row animating out. Waiting on `bound(types, 2) != null` states what the following tap actually needs. Each tap then looks the row up again through `item`, because a tap may rebind it. The chip loop above already checks that switching a chip off brings back both markers. I extend the same check to the type rows, after toggling row 0 off and after toggling row 2 off. A tap that landed on a stale view would then show up as a wrong marker list instead of passing quietly.

In j16 I want the checks sharper in two places. After pausing 602, row 0 must still read "已下发", because 603 stays issued with status 1 and its 2027-01-04 date keeps it first. After deleting 602, the wait becomes `rows(list) == 2 && row(list, 1) != null`, and row 0 must again read "已下发". With the child index, a lingering view of the removed row could sit at index 1. By position, index 1 is the third seeded task and index 0 is 603.

In j17 the template list gets the same treatment. `item(templates, 0)` and `item(templates, 1)` replace the child lookups for both preview taps and for the tap that chooses template 502. The wait after creating a task becomes `rows(list) == 4 && row(list, 1) != null`. Before the first layout after the refresh, `bound` returns null, so the edit tap cannot reach a row still bound to the old three-item list.

I also want that step to show which task sits at which position. Row 0's `tv_start_date` should read "2027-01-04", as j16 already asserts for that row. Row 1 should read today's date in yyyy-MM-dd form, which is what `LocalDate.now().toString()` gives and what the created task's `issueDate` is asserted to be. This ties "row 1 is the new task" to something the screen shows, where before it was only a comment.

Take one example. Suppose the issue in j16 triggers a change animation on row 0. The list then briefly holds four children for three items: the old view of 603, the new view of 603, and the views of 602 and the third task. Under the present lines, `row(list, 0)` and `row(list, 1)` return whichever children sit first and second. That may be the two views of 603, so "pause row 1" could tap 603's old view. Under the new lines, position 1 resolves to the holder bound to 602, and position 0 to 603's current holder, whatever the child order is.

A second example is the delete. Afterwards the adapter reports 2. While the removed view fades out, the current `waitFor(() -> rows(list) == 2)` passes at once, and any follow-up read by child index could hit the fading view. The new wait also needs position 1 bound. The final assertion reads 603's status by position, so it gives "已下发" rather than something read from the view of the removed row.

Edge cases are few. `bound` tolerates a null RecyclerView, because `row` finds the list by class under `rlContent` and that may not exist yet while a screen is still starting. `rows` already returns -1 for that case. `item` calls `waitFor` with a lambda over its effectively final parameters. Every caller that polls with `row` inside a lambda uses the nullable path, so there is no nested waiting. `text` casts to TextView exactly as the inline code did, so the values compared stay the same.

The header comment has to change. The tall qualifier is still needed, because a list binds only the rows it lays out and `findViewHolderForAdapterPosition` finds only bound rows. The reason it gives is no longer "child views", though. The comment on `row` and the one in `tasks()` get the same correction. No production code, stored row or expected text changes. Only the way the tests reach rows changes, plus the checks that untouched rows keep their place.

@@ -5,7 +5,8 @@
  * issuing, pausing, deleting, rights checks, creating and editing. Tests add or remove server rows
  * before logging in so the expected numbers follow from known data, then assert on visible text,
  * the top-to-bottom order of unit cards, marker titles and rows in server.store. The tall screen
- * qualifier gives lists room to lay out every row, since the helpers read rows as child views.
+ * qualifier gives lists room to lay out every row, since the helpers read a row through the view
+ * holder bound to its adapter position, and a list binds only the rows it lays out.
  */
 package com.solrera.schoolfoodsafetysupervision;
 
@@ -299,15 +300,20 @@
             assertEquals(Arrays.asList(FIRST, SECOND), markers(map));
         }
         RecyclerView types = main.findViewById(R.id.rv_type);
-        // At least three type rows must exist before index 2 is tapped.
-        waitFor(() -> types.getChildCount() > 2);
-        // The first type keeps both markers, while the third leaves none.
-        click(types.getChildAt(0));
+        // The row at position 2 must be bound before it is tapped; counting children would also
+        // count a row still animating out, and a child's index need not be its position.
+        waitFor(() -> bound(types, 2) != null);
+        // The first type keeps both markers, while the third leaves none. Each row is looked up
+        // again before every tap, since a tap may rebind it to a new view, and switching a type
+        // off must bring back both markers, as it does for the chips.
+        click(item(types, 0));
         assertEquals(Arrays.asList(FIRST, SECOND), markers(map));
-        click(types.getChildAt(0));
-        click(types.getChildAt(2));
+        click(item(types, 0));
+        assertEquals(Arrays.asList(FIRST, SECOND), markers(map));
+        click(item(types, 2));
         assertEquals(Arrays.asList(), markers(map));
-        click(types.getChildAt(2));
+        click(item(types, 2));
+        assertEquals(Arrays.asList(FIRST, SECOND), markers(map));
     }
 
     @Test
@@ -322,9 +328,9 @@
         click(main, R.id.iv_control);
         click(main, R.id.tv_map_control_check_task);
         CheckTaskListActivity list = next(CheckTaskListActivity.class);
-        // The seeded data holds three tasks; waiting for them keeps row indexes stable for the
-        // callers.
-        waitFor(() -> rows(list) == 3);
+        // The seeded data holds three tasks; waiting until the last of them is bound as well lets
+        // callers take any row at once.
+        waitFor(() -> rows(list) == 3 && row(list, 2) != null);
         return list;
     }
 
@@ -335,12 +341,32 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** A row of the task list (newest issue date first). */
+    /**
+     * A row of the task list (newest issue date first) by adapter position, or null while no view
+     * is bound to that position.
+     */
     private static View row(Activity a, int index) {
         RecyclerView rv = find(a.findViewById(com.solrera.libhikvision.R.id.rlContent), RecyclerView.class);
-        // The index is a laid-out child, which matches the adapter position only while every row
-        // is on screen.
-        return rv.getChildAt(index);
+        // A child index is not a position: while a row changes or is removed, its old view stays
+        // among the children until the animation ends, so getChildAt could return a stale row.
+        return bound(rv, index);
+    }
+
+    /** The text of a view in a row, or null while the row isn't bound, so waits can poll it. */
+    private static String text(View row, int id) {
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view bound to a list's adapter position, or null while none is (or the list is absent). */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv == null ? null : rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Like bound, but waits until a view is bound to the position, so it can be tapped at once. */
+    private static View item(RecyclerView rv, int position) {
+        waitFor(() -> bound(rv, position) != null);
+        return bound(rv, position);
     }
 
     private static JsonObject task(String id) {
@@ -351,22 +377,25 @@
     public void j16_checkTasksExecutePauseDelete() {
         CheckTaskListActivity list = tasks(login(ADMIN, ADMIN_PWD));
         View first = row(list, 0);
-        assertEquals("未下发", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("季检", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("2027-01-04", ((TextView) first.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("未下发", text(first, R.id.tv_status));
+        assertEquals("季检", text(first, R.id.tv_type));
+        assertEquals("2027-01-04", text(first, R.id.tv_start_date));
 
         // Issuing task 603 sets its status to 1, adds one issue entry and relabels the row 已下发.
         click(first.findViewById(R.id.tv_start_pause));
         waitFor(() -> ShadowToast.showedToast("发布成功！"));
         assertEquals(1, task("603").get("status").getAsInt());
         assertEquals(1, task("603").getAsJsonArray("issueList").size());
-        waitFor(() -> "已下发".equals(((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString()));
-
-        // Row 1 is task 602, already issued; pausing sets its status back to 0.
+        // The row is read again through its position on every poll, as the issue rebinds it.
+        waitFor(() -> "已下发".equals(text(row(list, 0), R.id.tv_status)));
+
+        // Row 1 is task 602, already issued; pausing sets its status back to 0 while task 603 in
+        // row 0 stays issued.
         click(row(list, 1).findViewById(R.id.tv_start_pause));
         waitFor(() -> ShadowToast.showedToast("暂停成功！"));
         assertEquals(0, task("602").get("status").getAsInt());
-        waitFor(() -> "未下发".equals(((TextView) row(list, 1).findViewById(R.id.tv_status)).getText().toString()));
+        waitFor(() -> "未下发".equals(text(row(list, 1), R.id.tv_status)));
+        assertEquals("已下发", text(row(list, 0), R.id.tv_status));
 
         // Delete acts only after the positive button of the confirm dialog, then removes 602 and
         // leaves 2 rows.
@@ -375,7 +404,10 @@
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertNull(task("602"));
-        waitFor(() -> rows(list) == 2);
+        // Once 602 is gone, position 0 is still task 603, shown as issued, whatever view of the
+        // removed row lingers among the children.
+        waitFor(() -> rows(list) == 2 && row(list, 1) != null);
+        assertEquals("已下发", text(row(list, 0), R.id.tv_status));
     }
 
     @Test
@@ -417,14 +449,14 @@
         ChooseCheckTemplateActivity choose = next(ChooseCheckTemplateActivity.class);
         waitFor(() -> shows(choose, "模板名称：学校食堂每周安全检查表"));
         RecyclerView templates = choose.findViewById(R.id.rv_list);
-        click(templates.getChildAt(0).findViewById(R.id.tv_preview));
+        click(item(templates, 0).findViewById(R.id.tv_preview));
         FileDisplayActivity file = next(FileDisplayActivity.class);
         waitFor(() -> texts(file.getWindow()).stream().anyMatch(t -> t.startsWith("学校食堂日常自查表") && t.contains("5. 生熟分开，工具容器标识清楚【重点项】")));
         // template 502 has no file: its preview opens an empty viewer
-        click(templates.getChildAt(1).findViewById(R.id.tv_preview));
+        click(item(templates, 1).findViewById(R.id.tv_preview));
         FileDisplayActivity none = next(FileDisplayActivity.class);
         assertTrue(!none.isFinishing() && texts(none.getWindow()).isEmpty());
-        click(templates.getChildAt(1));
+        click(item(templates, 1));
         assertTrue(choose.isFinishing());
         // The chosen template only reaches the form once the finished screen's result code and
         // intent are passed back by hand.
@@ -449,10 +481,12 @@
         JsonObject created = server.store.where("checkTasks", t -> "502".equals(Store.str(t, "templateId")) && "0".equals(Store.str(t, "status"))).get(0);
         assertEquals(Arrays.asList("month", LocalDate.now().toString(), "[\"2\"]", "1"), Arrays.asList(Store.str(created, "type"),
                 Store.str(created, "issueDate"), Store.str(created, "unitIdList"), Store.str(created, "issueUnitId")));
-        waitFor(() -> rows(list) == 4);
+        waitFor(() -> rows(list) == 4 && row(list, 1) != null);
 
         // Rows run newest issue date first, so the task dated 2027-01-04 stays at row 0 and
-        // today's new task is row 1.
+        // today's new task is row 1, bound to that position once the new list is laid out.
+        assertEquals("2027-01-04", text(row(list, 0), R.id.tv_start_date));
+        assertEquals(LocalDate.now().toString(), text(row(list, 1), R.id.tv_start_date));
         click(row(list, 1).findViewById(R.id.tv_edit));
         AddCheckTaskActivity edit = next(AddCheckTaskActivity.class);
         assertTrue(shows(edit, "编辑自查"));
